The activity tests pin the drawn frame for a single canvas, 480 by 1000, and check the redraw loop and the tap hint only once each. Nothing shows that the year's background is still scaled and centred when the canvas is exactly the image's shape or taller. Nothing shows that a frame fully covers what the canvas held before, which matters because surface canvases keep stale pixels. Nothing shows that the loop keeps its one-second beat, or that a second tap shows the hint again. These cases should be covered without weakening the existing checks.

The frame test builds a 480x1000 ARGB bitmap, calls drawCount on a canvas over it, and reads pixels back. The background is expected to be the 48x80 placeholder scaled to 480x800, with black bands of 100 rows above and below. That gives black at row 99, background at rows 100 and 899, and black at row 900. It then counts countdown-coloured pixels in the upper-left region. That one size is the only geometry the tests describe, so a change in how drawCount centres the image on other heights would go unnoticed.

The sizes I add are ones where the expected picture follows from what the current test already states. With a width of 480, the 48-pixel-wide placeholder scales by 10 to 480x800. On a 480x800 canvas that fills everything, so there is no band at all. Column 479 should be background in row 0 and in row 799, and column 0 should be background in row 799. On a 480x1200 canvas the image is still 480x800, and the bands become (1200 − 800) / 2 = 200 rows each. Row 199 is black, rows 200 and 999 are background, and rows 1000 and 1199 are black.

These expectations hold whether drawCount scales by width or fits the image inside the canvas. The fit factor would be min(480/48, 1200/80) = min(10, 15) = 10 for the tall canvas and min(10, 10) = 10 for the exact one. So the new cases do not assume anything beyond what the 1000-row case already implies. I keep the spot checks in column 479 or at the very bottom where I can. The countdown text sits in the upper-left, with x below 340 in the existing count region. Its vertical position may follow either the canvas or the image, so a pixel near the top-left could be text on some sizes and background on others.

To avoid copying the bitmap creation and the resource decoding into every case, I pull two small static helpers next to launch. One draws a frame of a given width and height onto a fresh bitmap and returns it. The other decodes this year's background and returns its pixel (0,0): w2011 in even years and w2012 in odd years. The existing frame test then uses both. Its asserts stay exactly as they are, including the text count, and the comment about even and odd years moves onto the helper, where it stays true. launch and expectedCountdown keep their names and signatures. YearLiveTest calls launch().drawCount on its own canvas, so it is untouched.

The next gap is stale content. A fresh ARGB_8888 bitmap starts fully transparent, not black. So the existing black-band assertion already shows that drawCount paints the bands itself rather than leaving them untouched. But a surface canvas in the running app probably hands back the previous frame's pixels. The guarantee that matters is stronger: the result should not depend on what was there before. I fill one bitmap with red using eraseColor, draw a frame over it, draw another frame on a fresh bitmap, and compare all 480,000 pixels with assertArrayEquals.

If drawCount ever skipped the bands, or drew the background with transparency, red would show through and the arrays would differ. Today the fresh frame has Color.BLACK at (240,99), and the red-backed frame must have the same value there. I also assert that single pixel explicitly, so a failure points at the band before the whole-array comparison reports a long mismatch.

One risk in comparing two frames is time. If the frame content changed between the two draws, the arrays could differ for a reason unrelated to repainting. calculeazaTimp returns whole nights, so the drawn text probably only changes at a day boundary. The two draws happen within milliseconds, so this is acceptable.

Some alternatives would test the wallpaper engine's drawing here too, or fake the clock to reach the last day. The engine already has its own test class. The clock is read through Calendar and System.currentTimeMillis in expectedCountdown, so controlling it would mean reaching into code outside this file. I keep to geometry, repainting and the loop.

For the loop, the present test idles once for a second. It checks that the next scheduled task is then exactly one second after the first one. That shows one re-queue, but not that the chain keeps going, for example if a later iteration forgot to post or doubled its delay. I add a case that records the first scheduled time and idles one second at a time, five times. After the n-th second, the next task must be at queued plus n seconds. This relies on the same assumption the current test makes: the first redraw is pending within the first second after setup.

For the tap, the current test performs one click and checks that the latest toast ends with "Live wallpapers > " followed by the app's label. A handler that only shows its hint once, or that is detached after the first click, would still pass. I add a case that clicks twice and expects ShadowToast.shownToastCount() to be 2, with the latest text still ending the same way. Robolectric resets its toast record between tests, so the count starts from zero in each case.

That needs no new library. ShadowToast is already imported. assertArrayEquals comes from org.junit.Assert like the other static imports, so I add it beside assertEquals. BitmapFactory and Canvas stay in use through the helpers, and Color through the asserts. Calendar is still used by expectedCountdown and the background helper.

Concretely, on a 480x1200 canvas the present file asserts nothing. With the new case it expects (479,199) to be Color.BLACK and (479,200) to equal the decoded background pixel. On a red-filled 480x1000 bitmap the present file asserts nothing either. The new case expects every pixel to match a fresh frame, so (240,99) is Color.BLACK rather than red, and (240,100) is the background colour rather than red.

No existing assertion is dropped or loosened. The file header still describes what the class covers: layout and ad slots, drawn pixels, the redraw loop, the tap hint and the shared countdown text. It needs no change.

@@ -6,6 +6,7 @@
  */
 package ro.talvonor.newyearcountdown;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -54,6 +55,22 @@
 		return Robolectric.buildActivity(NewYearWallpapeApp.class).setup().get();
 	}
 
+	/** Draws one frame of the activity onto a fresh width x height bitmap. */
+	static Bitmap drawFrame(NewYearWallpapeApp app, int width, int height) {
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		app.drawCount(new Canvas(frame));
+		return frame;
+	}
+
+	/** The colour of this year's background image. */
+	static int yearBackground(NewYearWallpapeApp app) {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// Even years use w2011 and odd years use w2012; pixel (0,0) stands for the colour of the
+		// whole image.
+		return BitmapFactory.decodeResource(app.getResources(),
+				year % 2 == 0 ? R.drawable.w2011 : R.drawable.w2012).getPixel(0, 0);
+	}
+
 	@Test
 	public void launchShowsTheSurfaceBetweenTwoAdSlots() {
 		NewYearWallpapeApp app = launch();
@@ -66,14 +83,8 @@
 	@Test
 	public void frameIsTheYearsBackgroundScaledAndCentredUnderTheCountdown() {
 		NewYearWallpapeApp app = launch();
-		Bitmap frame = Bitmap.createBitmap(480, 1000, Bitmap.Config.ARGB_8888);
-		app.drawCount(new Canvas(frame));
-
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		// Even years use w2011 and odd years use w2012; pixel (0,0) stands for the colour of the
-		// whole image.
-		int background = BitmapFactory.decodeResource(app.getResources(),
-				year % 2 == 0 ? R.drawable.w2011 : R.drawable.w2012).getPixel(0, 0);
+		Bitmap frame = drawFrame(app, 480, 1000);
+		int background = yearBackground(app);
 		// The 48x80 placeholder becomes 480x800, centred: black bands of 100 above and below.
 		assertEquals(Color.BLACK, frame.getPixel(240, 99));
 		// Rows 100 to 899 and the full width up to column 479 are covered by the scaled
@@ -92,6 +103,50 @@
 	}
 
 	@Test
+	public void frameOfTheImagesOwnShapeHasNoBlackBands() {
+		NewYearWallpapeApp app = launch();
+		Bitmap frame = drawFrame(app, 480, 800);
+		int background = yearBackground(app);
+
+		// The placeholder scales to exactly 480x800, so it covers the canvas from the first row to
+		// the last. Column 479 and the bottom row stay clear of the countdown text.
+		assertEquals(background, frame.getPixel(479, 0));
+		assertEquals(background, frame.getPixel(479, 799));
+		assertEquals(background, frame.getPixel(0, 799));
+	}
+
+	@Test
+	public void tallerFrameWidensTheBlackBandsEvenly() {
+		NewYearWallpapeApp app = launch();
+		Bitmap frame = drawFrame(app, 480, 1200);
+		int background = yearBackground(app);
+
+		// Still 480x800, now with (1200 - 800) / 2 = 200 black rows above and below.
+		assertEquals(Color.BLACK, frame.getPixel(479, 199));
+		assertEquals(background, frame.getPixel(479, 200));
+		assertEquals(background, frame.getPixel(479, 999));
+		assertEquals(Color.BLACK, frame.getPixel(479, 1000));
+		assertEquals(Color.BLACK, frame.getPixel(0, 1199));
+	}
+
+	@Test
+	public void eachFrameRepaintsWhateverTheCanvasHeldBefore() {
+		NewYearWallpapeApp app = launch();
+		// A surface canvas keeps the previous frame, so a red canvas stands for stale content.
+		Bitmap stale = Bitmap.createBitmap(480, 1000, Bitmap.Config.ARGB_8888);
+		stale.eraseColor(Color.RED);
+		app.drawCount(new Canvas(stale));
+		Bitmap fresh = drawFrame(app, 480, 1000);
+
+		assertEquals(Color.BLACK, stale.getPixel(240, 99));
+		int[] stalePixels = new int[480 * 1000];
+		int[] freshPixels = new int[480 * 1000];
+		stale.getPixels(stalePixels, 0, 480, 0, 0, 480, 1000);
+		fresh.getPixels(freshPixels, 0, 480, 0, 0, 480, 1000);
+		assertArrayEquals(freshPixels, stalePixels);
+	}
+
+	@Test
 	public void frameWithoutCanvasIsSkippedAndTheNextIsQueuedASecondLater() {
 		NewYearWallpapeApp app = launch();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -109,12 +164,36 @@
 	}
 
 	@Test
+	public void redrawLoopKeepsAOneSecondBeatOverSeveralSeconds() {
+		launch();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		Duration queued = looper.getNextScheduledTaskTime();
+
+		// Every second that passes runs one redraw, which queues the next one a second later.
+		for (int second = 1; second <= 5; second++) {
+			looper.idleFor(Duration.ofSeconds(1));
+			assertEquals(queued.plusSeconds(second), looper.getNextScheduledTaskTime());
+		}
+	}
+
+	@Test
 	public void tapOnTheSurfaceTellsHowToPickTheLiveWallpaper() {
 		NewYearWallpapeApp app = launch();
 		app.suprafata.performClick();
 
 		String label = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
 		// The hint ends with the menu path and the app's own label.
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Live wallpapers > " + label + "."));
+	}
+
+	@Test
+	public void everyTapShowsTheHintAgain() {
+		NewYearWallpapeApp app = launch();
+		app.suprafata.performClick();
+		app.suprafata.performClick();
+
+		String label = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Live wallpapers > " + label + "."));
 	}
 
